Building the audio playback context fails when the player does not yet know its position. Android media sessions report -1 in that situation, and the builder rejects it as a negative offset, although never giving an offset is accepted and counts as 0. An unknown position of -1 should also count as 0, so the player's state can still be described. Every other negative offset must still be refused.

The builder's `offset` stores whatever it is given, and `build` then requires the stored value to be at least 0, with the message "Offset cannot be negative". That is right for a miscalculated position, but -1 is not a miscalculation on Android. It is the value of `PLAYBACK_POSITION_UNKNOWN` in the platform's `PlaybackState`, which a session reports while, for example, a track is still being prepared. The token and the player activity can both be perfectly good at that moment, yet no context can be built at all.

The file already has an answer for a missing position. The field defaults to 0 when `offset` is never called, and its comment says that this passes the non-negative check. So a caller who stays silent gets a context, while a caller who passes on the player's own "I do not know" gets a failure. Both are saying the same thing, and I want both to end in the same result. `MusicAudioPlayerPlugin` builds its context through this builder. Whether it ever passes on -1 still has to be checked, but handling the value here spares each caller its own translation.

I translate the value in `offset` and leave the check in `build` as it is. Relaxing the lower bound to -1 would be wrong, because the value would then travel on into the playback state, which probably applies its own non-negative check. Clamping every negative number to 0 would be simpler, but it would hide real arithmetic mistakes that the check exists to catch. Only the exact value -1 has an agreed meaning, so only that one is translated. The cost is that a subtraction that happens to land on -1 is now accepted too, which I can live with, since the two cannot be told apart.

With a token and an activity set, `offset(-1)` today stores -1, and `build` rejects it. Afterwards the field holds 0 and the context is built with offset 0. With `offset(-250)` the field holds -250 both before and after, and `build` still refuses it with the same message. An ordinary `offset(5000)` is stored as 5000 in either case. Calling `offset(5000)` and then `offset(-1)` on one builder should leave 0, not 5000, because the later call says that the position is no longer known. That is why the unknown case assigns 0 explicitly and does not simply skip the assignment.

The comment on the field has to mention the second way of arriving at 0, and the Javadoc of `offset` should state what -1 means, since callers will rely on it. Tests should pin down that -1 gives a context equal to one built without any offset, that -2 is still rejected, that 0 and a positive offset are kept as given, and that -1 after a positive offset resets it.

@@ -23,7 +23,14 @@
     public static final class Builder extends Context.Builder<AudioPlaybackContext> {
 
         /**
-         * Defaults to 0 when offset() is never called, which passes the non-negative check.
+         * Position a player reports while it does not know where playback stands. The value is
+         * that of PLAYBACK_POSITION_UNKNOWN in Android's PlaybackState.
+         */
+        private static final long UNKNOWN_POSITION = -1L;
+
+        /**
+         * Is 0 when offset() is never called or is last called with an unknown position. Both
+         * pass the non-negative check.
          */
         private long offsetInMilliseconds;
 
@@ -48,6 +55,8 @@
             // fails here, with this builder's messages, before that constructor runs.
             Preconditions.notNull(token, "token == null");
             Preconditions.notNull(playerActivity, "playerActivity == null");
+            // offset() has already turned an unknown position into 0, so a negative value here
+            // is a caller's mistake.
             Preconditions.min(offsetInMilliseconds, 0L, "Offset cannot be negative");
 
             return new AudioPlaybackContext(this);
@@ -56,11 +65,20 @@
         /**
          * Sets the offset in milliseconds.
          *
-         * @param offsetInMilliseconds the offset
+         * <p>A position of -1, which players report while they do not know where playback
+         * stands, counts as an offset of 0. Any other negative value makes {@link #build()}
+         * fail.
+         *
+         * @param offsetInMilliseconds the offset, or -1 if the position is unknown
          * @return this for chaining
          */
         public Builder offset(long offsetInMilliseconds) {
-            this.offsetInMilliseconds = offsetInMilliseconds;
+            if (offsetInMilliseconds == UNKNOWN_POSITION) {
+                // Assigned explicitly so that an offset from an earlier call does not survive.
+                this.offsetInMilliseconds = 0L;
+            } else {
+                this.offsetInMilliseconds = offsetInMilliseconds;
+            }
             return this;
         }
 
